The pacing mouse or fish cannot be frozen in place. Once `move()` starts it, it keeps running and turning until it is removed. A level effect or the hook logic that wants the animal to stand still for a while has no supported way to do that. Add public `pauseMoving()` and `resumeMoving()` calls. Pausing holds the animal where it is with its animation stopped. Resuming sends it on in its current heading, and the normal turning continues.

Today `move()` sets a random signed velocity on `mPhysicsHandler`, starts the animation on this sprite and registers the handler. From then on the physics handler advances x every frame. When x crosses the current bound, `onManagedUpdate` swaps visibility between this sprite and its companion, reverses the velocity and moves the animation across. Nothing in the class can stop that motion short of detaching everything. A caller that wants a temporary freeze would have to know which of the two sprites is visible and which is animating, and would also have to set private state. That knowledge belongs here.

I want the pause to leave the patrol state alone. `isLeft` (true while heading right), `catchStateIndex`, both turn bounds and the visibility of the two sprites all stay as they are. Pausing only unregisters `mPhysicsHandler` and stops the animation on this sprite and on whichever companion exists. I could set the velocity to zero instead. But then the handler would still run each frame, and on resume I would have to recover the sign from somewhere. Unregistering is cleaner. `onManagedUpdate` still keeps the companion glued to this sprite's position. Because x no longer changes, no turn branch can fire while paused, so that method needs no change.

On resume I draw a fresh random index, the same way `move()` and every turn already do. I then apply a positive `speeds[index]` when `isLeft` is true and a negative one otherwise. The animation must restart on the sprite that is actually shown. With a `mouseRight` companion, that companion is shown while `isLeft` is false. With a `mouseLeft` companion, that companion is shown while `isLeft` is true. In every other case this sprite is the shown one. Then the handler is registered again. A new `isPaused` field makes both calls idempotent. Pausing twice does nothing extra. Resuming without a pause does nothing, so it cannot register the handler a second time and double the speed. One caveat should go in a test or a caller comment: pause followed by resume before `move()` was ever called effectively starts the animal. Calling `move()` after that would register the handler twice.

As an example, take a land mouse built as "mouse__diamond_left". Its companion is `mouseRight` and `isLeft` is true. It is heading right at `speeds[i]` with this sprite visible. After `pauseMoving()`, x stays fixed frame after frame, and neither sprite animates. After `resumeMoving()`, the velocity becomes `speeds[j]` for a new random j, this sprite animates again, and the turn at `right` happens as before. Now suppose the same mouse had already turned, so `mouseRight` is visible and `isLeft` is false. Resuming then sets `-speeds[j]` and animates `mouseRight`. A test should pin down both cases: x is unchanged across updates while paused, and the sign of the velocity and the animating sprite are correct after resuming.

Nothing existing changes for current callers. The constructor, `move()`, `remove()` and the getters behave as today. `MineralGroup_new` keeps building the sprite with the same five arguments.

@@ -32,6 +32,10 @@
 	 */
 	private boolean isLeft;
 	private boolean isSea;
+	/**
+	 * True between pauseMoving() and resumeMoving(); the handler is unregistered meanwhile.
+	 */
+	private boolean isPaused;
 	private GameScene mGameScene;
 	private MineralGroup_new mineralGroup_new;
 	/**
@@ -127,6 +131,50 @@
 		registerUpdateHandler(mPhysicsHandler);
 	}
 
+	/**
+	 * Freezes the animal in place: x stops changing, so no turn can happen, and neither sprite
+	 * animates. Heading, bounds and visibility are kept for resumeMoving().
+	 */
+	public void pauseMoving() {
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		unregisterUpdateHandler(mPhysicsHandler);
+		this.stopAnimation();
+		if (mouseRight != null) {
+			mouseRight.stopAnimation();
+		}
+		if (mouseLeft != null) {
+			mouseLeft.stopAnimation();
+		}
+	}
+
+	/**
+	 * Sends the animal on in its current heading at a fresh random speed and restarts the
+	 * animation on whichever sprite is shown. Does nothing unless pauseMoving() was called.
+	 */
+	public void resumeMoving() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		int index = new Random().nextInt(speeds.length);
+		if (isLeft) {
+			mPhysicsHandler.setVelocityX(speeds[index]);
+		} else {
+			mPhysicsHandler.setVelocityX(-speeds[index]);
+		}
+		if (mouseRight != null && !isLeft) {
+			mouseRight.animate(animateDurations[index]);
+		} else if (mouseLeft != null && isLeft) {
+			mouseLeft.animate(animateDurations[index]);
+		} else {
+			this.animate(animateDurations[index]);
+		}
+		registerUpdateHandler(mPhysicsHandler);
+	}
+
 	@Override
 	public int getScore() {
 		return score;
